The notification-access intro always runs to the end before the screen settles. With four rows that takes about three seconds: the last shrinking row ends around 2.8 s, and the scale-back follows. During that time the found count and the revealed icons keep changing. A user who has already read the screen cannot hurry it along.

Tapping the animated rows should jump straight to the state the intro ends on. Only the first row should remain, at its normal size. Every icon should be revealed and the final count shown. Tapping again, or tapping after the intro has finished, should change nothing.

Today initView starts one animator per row of linearLayout, all at once, and relies on start delays to space them out. Row 0 waits 500 ms and grows to 1.35 over 250 ms. Row i waits (i-1)*800+750 ms, then shrinks and fades over 450 ms. When a shrinking row's animator ends, the listener removes that row from linearLayout. It then makes child pos-1 of little visible and writes pos into textView through getSpan. When only row 0 is left, the listener starts a scale-back from 1.35 to 1. Nothing in the class lets the user cut this short. The only way out of the sequence is end(), which freezes whatever happens to be on screen.

That freeze is the reason end() alone cannot serve as a skip. It removes the listeners before cancelling, on purpose, so that cancel() firing onAnimationEnd does not remove rows or start the scale-back. As a result, after end() a half-faded row stays in the layout. Row 0 may be stuck at 1.35. Only the icons for rows that already finished are visible, and the count shows an intermediate number. A skip needs to reach the end state, not stop partway.

One alternative is to let the animators run out instead of cancelling them, by calling end() on each ObjectAnimator so every listener fires with its final values. I don't want that. The listeners remove views and start new animators, and the scale-back would then be created and started in the middle of the skip. The rows would also finish in list order, driven by callbacks, rather than in one predictable step. Cancelling everything through the existing end() and then setting the final state directly is simpler. It also reuses a method whose behaviour is already written down.

So I add a public skip(). It first calls end(), which strips listeners, cancels every animator including any scale-back already running, and clears animators. It then removes children of linearLayout from the last one down until one remains. Next it reveals one child of little per shrinking row, and finally sets row 0's scaleX, scaleY and alpha to 1. If linearLayout has no children at all, getChildAt(0) returns null, so the reset of row 0 is guarded.

To reveal the icons and write the count the same way the listener does, I pull those two lines out of the listener into a small helper, revealRow(pos). The listener now calls revealRow(pos). skip() calls it for pos from 1 to the number of shrinking rows. This keeps a single definition of "row pos shows child pos-1 and the number pos". The comment about little needing one child per row after the first moves onto the helper, where it stays true. The loop in skip() sets the text once per row, and the last call leaves the final count. With a handful of rows that costs nothing, and it keeps the helper identical for both callers.

skip() needs to know how many shrinking rows there were. By the time it runs, some of them may already be gone from linearLayout. I therefore record the count when initView starts, before any animator can remove anything, in a new field shrinkingRows. It holds the child count minus one, clamped at zero so an empty layout gives zero rather than minus one. I don't derive the count from little's child count, because the existing code never ties the two together beyond the assumption that little has at least enough children.

The trigger is a click listener on linearLayout, set at the end of initView next to the goon listener. The rows themselves are probably not clickable, so a tap on any of them probably reaches linearLayout. That still has to be checked against the layout. goon keeps its own listener and behaviour, so opening the notification-access settings is untouched.

Repeated taps must be harmless. After one skip, animators is empty, so end() does nothing. The removal loop finds a single child and stops. revealRow sets already visible children visible again and writes the same count, and row 0 is set to 1 again. A tap after the intro finished on its own behaves the same way. The natural sequence ends with pos equal to the last row index, which is exactly shrinkingRows, so the count does not change. If the tap lands while the scale-back is still running, end() cancels it and skip() puts row 0 at scale 1. That is where the scale-back would have ended anyway.

A worked example with four rows: without a tap, row 1 ends at 1200 ms, row 2 at 2000 ms and row 3 at 2800 ms. The scale-back then takes row 0 from 1.35 to 1 by about 3050 ms, and the count steps through 1, 2 and 3. Say the user taps at 1000 ms. Today nothing happens and the sequence continues as above. With the change, row 1 is still mid-fade and nothing has been removed yet. Rows 3, 2 and 1 are removed at once, children 0 to 2 of little become visible, textView shows key_276 followed by two spaces and 3, and row 0, which had already reached 1.35, snaps to 1.

A second example is a tap at 2100 ms. By then rows 1 and 2 are gone and the count reads 2. skip() cancels row 3's animator before its listener can run and removes row 3 directly. It reveals children 0 to 2, where 0 and 1 were already visible, and shows 3. No scale-back animator is ever created, because row 3's listener was stripped. skip() sets row 0 to 1 itself.

Some things stay exactly as they are: the start delays, durations, interpolators, pivots, the getSpan formatting and the removal order of the natural sequence. The only change inside the listener is that its two reveal lines now sit behind revealRow. end() keeps its body, and its comment gains a sentence saying skip() depends on the listener stripping and then sets the final state itself. The header comment also mentions that a tap on linearLayout jumps to the final state, so it describes the class fully.

A test should pin down four things. Calling skip() at any point leaves linearLayout with one child at scale 1 and alpha 1. All of little's first shrinkingRows children end up visible. textView ends with the span built from shrinkingRows. animators is empty. Calling skip() twice must give the same state as calling it once. Calling it after the natural sequence has finished must not change the count. With a layout holding only row 0, skip() must leave the text untouched and simply reset row 0. With an empty layout, it must not throw.

@@ -3,7 +3,8 @@
  * at once, staggered by start delay: row 0 grows, and each later row shrinks, fades and is removed
  * in turn. Each removal reveals a child of little and updates the count in textView, and once only
  * row 0 is left it scales back. Every animator is kept in animators so that end() can stop them,
- * and the goon button opens the notification-access settings.
+ * and the goon button opens the notification-access settings. Tapping linearLayout skips straight
+ * to the state the intro ends on.
  */
 package com.lanriza.clean.ui.transitions;
 
@@ -46,10 +47,16 @@
      * end() empties it.
      */
     List<ObjectAnimator> animators = new ArrayList<>();
+    /**
+     * Number of rows after row 0 when initView ran; skip() reveals that many children of little
+     * and shows it as the final count.
+     */
+    int shrinkingRows;
 
     /**
      * Listeners are removed before cancel() because cancelling fires onAnimationEnd, which would
-     * otherwise remove rows and start the scale-back animator.
+     * otherwise remove rows and start the scale-back animator. skip() relies on this and then sets
+     * the final state itself.
      */
     @Override
     public void end() {
@@ -68,6 +75,8 @@
 
     @Override
     public void initView(View view) {
+        // Counted before any animator can remove a row.
+        shrinkingRows = Math.max(linearLayout.getChildCount() - 1, 0);
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
             View child = linearLayout.getChildAt(i);
             // Row 0 grows to 1.35 and stays opaque; every other row shrinks to 0.2 and fades to 0.
@@ -93,10 +102,7 @@
                         super.onAnimationEnd(animation);
                         // Removed once it has shrunk and faded, so the animation is seen.
                         linearLayout.removeView(child);
-                        // Row pos reveals child pos-1 of little and shows pos as the count, so
-                        // little needs one child per row after the first.
-                        little.getChildAt(pos - 1).setVisibility(View.VISIBLE);
-                        textView.setText(getSpan(getString(R.string.key_276), pos + ""));
+                        revealRow(pos);
                         // When every shrinking row is gone, only row 0 remains, and it is animated
                         // back from 1.35 to 1.
                         if (linearLayout.getChildCount() == 1) {
@@ -115,6 +121,38 @@
         // Opens the notification-access settings from the currently tracked activity, with request
         // code 100.
         goon.setOnClickListener(v -> DeviceUtil.startNotificationAccessSetting(BaseApplication.getInstance().getLifecycleCallbacks().current(), 100));
+        // Tapping the rows jumps to the end of the intro instead of waiting for it.
+        linearLayout.setOnClickListener(v -> skip());
+    }
+
+    /**
+     * Stops the intro and shows what it would have ended on: only row 0 left at its normal size,
+     * one child of little revealed per removed row and that number as the count. Safe to call
+     * again, and after the intro has finished on its own.
+     */
+    public void skip() {
+        end();
+        while (linearLayout.getChildCount() > 1) {
+            linearLayout.removeViewAt(linearLayout.getChildCount() - 1);
+        }
+        for (int pos = 1; pos <= shrinkingRows; pos++) {
+            revealRow(pos);
+        }
+        View first = linearLayout.getChildAt(0);
+        if (first != null) {
+            first.setScaleX(1f);
+            first.setScaleY(1f);
+            first.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Row pos reveals child pos-1 of little and shows pos as the count, so little needs one child
+     * per row after the first.
+     */
+    void revealRow(int pos) {
+        little.getChildAt(pos - 1).setVisibility(View.VISIBLE);
+        textView.setText(getSpan(getString(R.string.key_276), pos + ""));
     }
 
     /**
